The Russian session error messages can go wrong without anyone noticing. If an error ID has no message in the table, the lookup quietly goes to the parent bundle or ends in a MissingResourceException far from the cause. If an ID is listed twice, one text silently replaces the other. If the invalid operation message loses its "%1" token, the operation name just disappears from the text. Please make the Russian bundle report such faults in the log when its messages are loaded, naming the error ID. Lookups must return the same results as today.

At present getContents does one thing: it returns the static contents array. The comment above it sets out rules for that array. A key missing here is looked up in the parent bundle, a key missing everywhere makes getString throw MissingResourceException, and the "%1" token in the invalid operation message must be kept. Nothing in the method looks at whether the table obeys those rules, so they depend entirely on whoever edits the translations next.

The three possible faults have different symptoms, and none of them points at the table. A missing row gives the user a message from the parent bundle, probably in another language, or an exception at the place that asked for the text. A repeated row is hidden by ListResourceBundle itself, which fills a map in array order, so the later text wins. A lost "%1" still gives a valid string, only without the operation name in it.

Take a table where the row for ERR_INCONSISTENT_STATE, whose value is "6", has been dropped. With the present lines, getContents returns the shorter array and says nothing, and a request for "6" goes to the parent. With the new lines the array returned is the same and the request still goes to the parent, but the log first gets a warning that error ID 6 has no Russian message. The person reading the log then knows which row to restore.

A second example is an invalid operation message that ends up without "%1", under the ID "5". Today the bundle hands it out like any other text, and the substitution has nothing to replace. Afterwards the text is still handed out unchanged, with a warning that the message for error ID 5 does not contain %1. I search for the token anywhere in the message, because a translator may rightly move it to suit Russian word order.

I put the check in getContents because that is where the bundle hands over its table. ListResourceBundle asks for the contents once per bundle instance, when the first lookup needs them, so the warnings come at load time and not on every message. Code that calls getContents directly would repeat the check, but I expect that to be rare. A static initializer would also run only once, but an unexpected failure there would make the whole class unusable, which is too high a price for a diagnostic.

Logging at the moment a key is missed would be the other obvious idea. It does not work here, since handleGetObject is final in ListResourceBundle and so is getString in ResourceBundle. It would also report a fault only once somebody hits that particular error. Checking the table against the declared IDs finds a gap before the rare message is needed, which matters for error texts that may go unused for months.

To compare, the class needs to know which IDs it promises, so I keep a private list of the seven constants next to their declarations. Reflection over the ERR_ fields would avoid the second list, but it is heavy for such a small class and ties behaviour to a naming habit. The cost is that a new constant must also go into the list. A comment says so, and a FINE summary gives both the number of rows and the number of IDs, so a mismatch can be seen.

The faults go out as warnings and not as exceptions. A missing translation still has a working fallback, and a bundle that supplies error texts should not itself become the cause of a failure. The logger comes from java.util.logging, so no new dependency is needed. It is named after this class and not after BUNDLE_ID, because that base name is the same in the other language variants and would not say which one is at fault. Whether the deployment routes java.util.logging to its main log still has to be checked.

The edge cases follow from how the table is read. For a repeated ID I keep the message of the last matching row, so the token check looks at the text that users would really get. When the invalid operation ID has no row at all, only the missing message is reported, not a lost token as well. String.valueOf keeps the token test from failing on a null message. The check only reads the array, so what getContents returns stays the same object with the same rows.

A test should attach a handler to the logger named after the class, call getContents, and expect no warning from the table as it stands. That one assertion guards against a dropped row, a doubled ID and a lost token in later translation work. It should also pin that two calls return the same array. With the level at FINE, the test can expect one summary record per call, and at the default level a sound table should leave the log silent.

@@ -1,10 +1,13 @@
 package com.syrorio.fw.session;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines the properties for the error message IDs and their
- * corresponding error messages
+ * corresponding error messages. Faults in the message table are logged as
+ * warnings when the messages are loaded.
  * 
  * 
  */
@@ -16,6 +19,12 @@
      * what makes ResourceBundle choose this bundle for Russian.
      */
     public static String BUNDLE_ID = "com.syrorio.fw.session.EboSessionExceptionRsrc";
+
+    /**
+     * Named after this class and not after BUNDLE_ID, so that the log shows which language is
+     * affected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EboSessionExceptionRsrc_ru.class.getName());
 
     /**
      * The illegal input parameter error Id
@@ -43,6 +52,11 @@
     public static final String ERR_INVALID_OPERATION = "5";
 
     /**
+     * The token in the invalid operation message that stands for the operation name
+     */
+    private static final String OPERATION_TOKEN = "%1";
+
+    /**
      * Error ID for Inconsistent Session state
      */
     public static final String ERR_INCONSISTENT_STATE = "6";
@@ -51,6 +65,15 @@
      * Error ID of failing to get an EbiSession object.
      */
     public static final String ERR_GET_EBISESSION  = "10";
+
+    /**
+     * All error IDs that need a message. A new error ID must be added here as well.
+     */
+    private static final String[] ERROR_IDS =
+    {
+        ERR_ILLEGAL_INPUT_PARAMS, ERR_LOGIN_APP_SERVER, ERR_INVOKE_BUSOBJ, ERR_GET_HTTP_SESSION,
+        ERR_INVALID_OPERATION, ERR_INCONSISTENT_STATE, ERR_GET_EBISESSION
+    };
 
     /**
      * Error messages
@@ -80,11 +103,56 @@
      * The keys are the string IDs "1" to "6" and "10", not their order in the array. A key missing
      * here is looked up in the parent bundle, and a key missing everywhere makes getString throw
      * MissingResourceException. The "%1" token in the invalid operation message must be kept so
-     * the operation name can still be substituted.
+     * the operation name can still be substituted. Breaches of these rules are logged, but the
+     * table is returned as it is.
      */
     public Object[][] getContents()
     {
         // The same static array is returned on every call, so it is shared by all lookups.
+        logTableFaults();
         return contents;
     }
+
+    /**
+     * Logs a warning for each error ID without a message or with more than one, and for an
+     * invalid operation message without its token.
+     */
+    private static void logTableFaults()
+    {
+        for (int i = 0; i < ERROR_IDS.length; i++)
+        {
+            String id = ERROR_IDS[i];
+            int count = 0;
+            Object message = null;
+            for (int j = 0; j < contents.length; j++)
+            {
+                if (id.equals(contents[j][0]))
+                {
+                    count++;
+                    // The last row wins, as it does in the lookup.
+                    message = contents[j][1];
+                }
+            }
+
+            if (count == 0)
+            {
+                LOGGER.warning("Error ID " + id + " has no Russian message, the parent bundle is asked for it.");
+            }
+            else if (count > 1)
+            {
+                LOGGER.warning("Error ID " + id + " has " + count + " Russian messages, only the last one is used.");
+            }
+
+            if (count > 0 && ERR_INVALID_OPERATION.equals(id)
+                && String.valueOf(message).indexOf(OPERATION_TOKEN) < 0)
+            {
+                LOGGER.warning("The Russian message for error ID " + id + " does not contain " + OPERATION_TOKEN + ".");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Checked " + contents.length + " Russian messages for " + ERROR_IDS.length + " error IDs.");
+        }
+    }
 }
